The tests for the More tab check the rows and the screens apart. One test reads the intents the rows start, while the series list and the privacy and about pages are opened with intents written by hand. If a row and its screen stop agreeing on an extra, every test can still pass while the user gets a wrong title or page. The series, privacy and about screens should be checked as opened by tapping their rows. Each tap should also be shown to start exactly one screen. All existing checks must stay, including the one with an arbitrary page title.

The tests here cover a path with two halves. A row on the More tab starts an intent, and a screen reads that intent and renders something. The first test handles the first half: it clicks each row, takes the next started intent and compares its class name and its titelBar and status extras with literals. The other two tests handle the second half, but they start from intents they build themselves, so nothing joins what a row sends to what a screen reads.

The agreement between the halves therefore lives only in string literals repeated in the tests. The header comment says as much, describing extras that the More rows would pass. Suppose someone renames the titelBar key in the row and updates the first test to match, but forgets SeriesListActivity. The first test passes with the new key. The series test still puts "Series" under the old key, so the screen shows it and that test passes too. A user who taps the row would probably see a missing title.

There is a smaller gap in the first test. It takes one intent per click and never asks whether another is waiting. If privacy_ll started its screen twice, the leftover intent would be read on the about_us_ll turn, where "About Us" is expected and "Privacy Policy" arrives, so the failure would blame the wrong row. If about_us_ll started twice, the loop would simply end and nobody would look at the second intent.

I want the screen tests to begin with a tap. That needs the opening sequence the first test already has: build HomeActivity, click more_ll, and wait until series_ll exists. Copying it into two more tests would be poor, so I move it into a private helper that returns the home activity, and the reason for the wait moves with it. A second helper clicks one row and returns the intent it starts. The first test uses both, so all three tests mean the same thing by tapping a row.

The tap helper is also the right home for the one-screen rule. After taking the started intent it asks for the next one and requires null. With that, a double start on privacy_ll fails at privacy_ll, and one on about_us_ll fails as well. The opening helper makes the same null check once the rows are attached, so a screen started merely by switching to the tab cannot be mistaken for the result of the first click. The existing loop already implies this for its first row, because a stray intent would be read there, but stating it gives a clearer failure.

For the series list the replacement is direct. Today the intent is built with SeriesListActivity and titelBar set to "Series". Afterwards it is whatever tapping series_ll starts. The title assertion below it keeps its literal "Series", and now that text must have travelled from the row to the screen. In the renamed-key example the title would no longer be "Series" and this test would fail, which is the outcome I am after. The row and colour assertions do not depend on how the intent was made, so I leave them alone.

The privacy and about pages need more care. The present test passes "Page 1" and "Page 2" as titles on purpose, to show that the title comes from the extra and is not a fixed label. Using only the rows' intents would lose that: a screen that picked its title from the status alone would still show "Privacy Policy" for "1" and pass. So I keep the hand-made intent and open each page twice, first from the row and then with the made-up title.

Take status "1". At present the test opens one page, waits for its HTML and expects the title "Page 1". With the change it taps privacy_ll, opens the page with that intent, and expects the same HTML under the title "Privacy Policy"; then it opens the page again with the hand-made intent and expects the HTML under "Page 1". For status "2" the row is about_us_ll and the titles are "About Us" and "Page 2". If the two rows had their statuses swapped, the HTML comparison on the tapped page would fail.

I considered a separate test for the tapped pages. It would need the two HTML bodies as well, which means either repeating long strings or moving them out of the test that explains them. An inner loop over two pairs of intent and expected title keeps each body in one place and sends both openings through the same assertions. Each pass finds its own WebView in its own page, so the wait for lastLoadDataWithBaseURL cannot be satisfied by the previous page's load.

One detail to watch is that the home activity stays in use while other pages are built between the two taps. The click goes to the home view and the intent is read through the home activity's shadow, so this should be fine. It would only go wrong if a page started some activity during its own setup, and that would then be worth hearing about.

I leave the ranking and feedback rows at the level of their intents. The first test expects no titelBar or status from either, so there is no agreement on those extras to verify, and what their screens render deserves checks of its own. The header comment has to change, since it says the screens are started directly. The comment beside the title assertion also needs new wording, because "Page 1" and "Page 2" are no longer the only titles that reach it. No expected value is relaxed anywhere.

@@ -1,8 +1,9 @@
 /*
  * Covers the More tab and the screens it opens: the series list, rankings, feedback, and the
  * privacy and about pages. The first test taps each row and reads the started intent. The others
- * start SeriesListActivity and PrivacyPolicyActivity directly with the extras the More rows would
- * pass, then check what those screens render.
+ * open SeriesListActivity and PrivacyPolicyActivity with the intents that tapping their rows
+ * starts, then check what those screens render. PrivacyPolicyActivity is also started directly,
+ * with a title that no row passes.
  */
 package com.zennotro.crichot
 
@@ -20,6 +21,7 @@
 import com.zennotro.crichot.ui.rankings.RankingActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,7 @@
 
     @Test
     fun moreRowsOpenSeriesRankingsFeedbackPrivacyPolicyAndAboutUs() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.more_ll).performClick()
-        // The tab's rows exist only after the More fragment is attached, so the test waits for
-        // series_ll to appear.
-        Host.idleUntil { home.findViewById<View>(R.id.series_ll) != null }
+        val home = openMore()
         // Each row maps to the activity it should open and the titelBar and status extras. A null
         // means the extra must be absent, since getStringExtra returns null for a missing key.
         val expected = listOf(
@@ -49,10 +47,7 @@
             R.id.privacy_ll to Triple(PrivacyPolicyActivity::class.java, "Privacy Policy", "1"),
             R.id.about_us_ll to Triple(PrivacyPolicyActivity::class.java, "About Us", "2"))
         for ((row, want) in expected) {
-            home.findViewById<View>(row).performClick()
-            // Taking the started intent after every click keeps each row's intent apart from the
-            // next one's.
-            val started = shadowOf(home).nextStartedActivity
+            val started = tap(home, row)
             assertEquals(want.first.name, started.component!!.className)
             assertEquals(want.second, started.getStringExtra("titelBar"))
             assertEquals(want.third, started.getStringExtra("status"))
@@ -61,7 +56,8 @@
 
     @Test
     fun seriesListShowsEachSeriesWithItsStatusColourAndDateRange() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SeriesListActivity::class.java).putExtra("titelBar", "Series")
+        // The row's own intent opens the list, so the title checked below is the one the row passes.
+        val intent = tap(openMore(), R.id.series_ll)
         val series = Robolectric.buildActivity(SeriesListActivity::class.java, intent).setup().get()
         val list = series.findViewById<RecyclerView>(R.id.recycler_view)
         // Waiting for position 2 ensures all three rows are laid out before they are read.
@@ -89,18 +85,44 @@
         val pages = listOf(
             "1" to "<h2>Privacy Policy</h2><p>CricHot collects your device id, model and app version to send match notifications and to count installs.</p><p>Feedback you send (email and message) is used only to answer you. We do not sell personal data.</p>",
             "2" to "<h2>About CricHot</h2><p>CricHot brings live cricket scores, ball-by-ball commentary, scorecards, news and ICC rankings.</p><p>Contact: support@crichot.example</p>")
+        // Each page is opened twice: with the intent its More row starts, and with a made-up title
+        // that no row passes.
+        val rows = mapOf("1" to (R.id.privacy_ll to "Privacy Policy"), "2" to (R.id.about_us_ll to "About Us"))
+        val home = openMore()
         for ((status, html) in pages) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity::class.java)
+            val (row, label) = rows.getValue(status)
+            val madeUp = Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity::class.java)
                 .putExtra("titelBar", "Page $status").putExtra("status", status)
-            val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-            val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
-            // The page fetches its content before loading the WebView, so the test waits until
-            // loadDataWithBaseURL has been called.
-            Host.idleUntil { web.lastLoadDataWithBaseURL != null }
-            assertEquals(html, web.lastLoadDataWithBaseURL.data)
-            // The title shows whatever titelBar was passed, here "Page 1" or "Page 2", not a fixed
-            // label.
-            assertEquals("Page $status", page.findViewById<TextView>(R.id.title_tv).text.toString())
+            for ((intent, title) in listOf(tap(home, row) to label, madeUp to "Page $status")) {
+                val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
+                val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
+                // The page fetches its content before loading the WebView, so the test waits until
+                // loadDataWithBaseURL has been called.
+                Host.idleUntil { web.lastLoadDataWithBaseURL != null }
+                assertEquals(html, web.lastLoadDataWithBaseURL.data)
+                // The title shows whatever titelBar was passed, the row's label or the made-up
+                // one, not a fixed label.
+                assertEquals(title, page.findViewById<TextView>(R.id.title_tv).text.toString())
+            }
         }
     }
+
+    // Opens the More tab. Its rows exist only after the More fragment is attached, so this waits
+    // for series_ll to appear. Opening the tab must not start a screen by itself.
+    private fun openMore(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.more_ll).performClick()
+        Host.idleUntil { home.findViewById<View>(R.id.series_ll) != null }
+        assertNull(shadowOf(home).nextStartedActivity)
+        return home
+    }
+
+    // Taps one More row and returns the intent it starts. Taking the intent after every click keeps
+    // each row's intent apart from the next one's, and a row that starts a second screen fails here.
+    private fun tap(home: HomeActivity, row: Int): Intent {
+        home.findViewById<View>(row).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
+        return started
+    }
 }
